When a user taps a subscribe badge and the grid refreshes, every visible cell starts its cover load again, even though only one badge has changed. With a custom theme placeholder, that file is also decoded again for each cell, and covers can flash back to the placeholder. Each bind also writes the same debug line once per row in the list.

A refresh should leave a cover alone if the cell already displays it, and redraw a badge only when its look changes. Covers that failed or are still loading must still be requested again, and theme colour changes must still appear. One debug line per bind is enough.

getView treats every bind as if the cell were empty. It sets the title, builds a placeholder, starts a Glide load for the cover, installs the image listener, logs, redraws the badge and then installs the badge listener. That suits a cell that moves to another row, but not a refresh after a tap on a badge. The adapter does not flip "state" itself, so the badge changes only once the listener has updated the list and the adapter is refreshed. That refresh then repeats all of this work for every visible cell.

The cover is the expensive part. When the theme names a placeholder and bitmap_md11.png exists, each bind decodes that file into a new BitmapDrawable before it knows whether a placeholder is needed. The new drawable then goes into the Glide request. Glide compares request options when it decides whether a target can keep its current request, so a placeholder that is a different object each time probably defeats that reuse. The image then passes through its placeholder again, which the user sees as a flash.

The cause is that the holder knows its views but not what they display. SubExpGridHolder keeps the image, title, icon and layout, and nothing in it says which url was last loaded or which badge was last drawn. The placeholderDrawable field does not help, because it is shared by all rows and is replaced on every getView. What a cell displays belongs to that cell, so I want to record it in the holder and drop the adapter-wide field.

For the cover, comparing the url alone is not enough. If the load of a cover fails and the holder only remembers the url, every later bind would skip the load and the cell would keep its placeholder. Today a rebind retries, and I want to keep that. So the holder also remembers the placeholder passed to Glide, and showsCover is true only when the url matches and the view's drawable is neither null nor that same placeholder object. Glide puts the placeholder into the view while it loads, and again on failure when no error drawable is set, so both cases still lead to a new request.

I considered a Glide RequestListener that records success or failure. It would work, but it adds a callback that can arrive after the cell has moved to another row, so it would need its own check against the current url. Asking the view what it holds at bind time has no such ordering problem. The identity check does assume that the image view returns the drawable it was given. If item_sub_rec_url were a custom view that wraps its drawables, a failed cover would look loaded, so the layout still has to be checked for that.

Another route is a method that updates a single cell's badge from outside. It would need the grid, the first visible position and a change in the caller, and any ordinary refresh would stay as expensive as now. Making the bind itself selective helps every refresh without asking callers for anything. RvNewsAdapter constructs this adapter with itself as the listener, and neither the constructor nor OnSubscribeClickListener changes.

The badge has two looks, and the subscribed one also depends on the theme. If I compared only the "state" value, a cell could keep its old colour after themeColor or themeGray changes. I therefore work out the fill colour first and use it as the record: null means the add badge, and any colour means the subscribed badge in that colour. A fresh holder also has a null colour, so a separate badgeDrawn flag is needed. Without it, the first bind of an unsubscribed row would be mistaken for one already drawn.

The colour rules stay as they are. A themeGray of 1 gives one_key_grey, 0 gives the parsed themeColor, and anything else gives theme_color. Each branch currently passes the same colour to setStroke and setColor, so a function that returns the colour leaves one pair of calls. parseColor still throws on a malformed themeColor, and still only for a subscribed row, because the colour is not computed for other rows.

Take a cell bound to a row whose url is "cover-a.png" and whose state is "false", with the cover already loaded. The list changes the state to "true" and the same cell is bound to the same row. Under the present lines, a placeholder is created, the cover load starts again, and the badge is redrawn. Under the new lines, showsCover("cover-a.png") is true, so no placeholder is created and no cover request is made. The fill colour goes from null to the theme colour, so only the badge is drawn.

Now recycle that cell for a row whose url is "cover-b.png" and whose state is also "true". The url differs, so a placeholder is created and the new cover is requested, as happens today. The badge colour is equal to the recorded one, so the badge stays as it is. A row without a url still passes the text "null" to Glide. That load should fail and leave the placeholder in the view, so the next bind tries again, as it does now.

Some work must still happen on every bind. The click listeners capture the position, so a recycled cell needs new ones even when its cover and badge both match. The grayscale filter also stays outside the cover check. If themeGray becomes 1 while a cover is already in place, the next bind has to apply the filter to that loaded image, and skipping it together with the load would leave a coloured cover on a grey screen.

The debug loop is waste of the same kind. It iterates over the whole list but reads list[position] each time, so with 12 rows one bind writes 12 identical lines, and binding all 12 rows writes 144. The loop variable is never used. One call per bind with the same tag and the same text keeps the information, and the 12 binds then write 12 lines. Anyone who reads the debug output will see fewer repeats.

I would split getView into separate steps for the cover, the listeners and the badge, because the cover and badge steps each have their own reason to stop early. The order becomes cover, then listeners, then badge. One limit remains: the record lives in the cell, so it helps only while the same adapter and its cells survive. If a caller builds a new SubExpGridAdapter after each toggle, the cells are inflated anew and every cover loads again. It still has to be checked whether that happens.

A test should bind a row, put a distinct drawable in the image view to stand for a loaded cover, change only "state", and bind again with the same convertView. The drawable must be untouched and the badge background must be a new object. Further cases should cover a changed url, an image view that still holds the recorded placeholder, a first bind with state "false", and a changed themeColor on a subscribed row. Each of these must lead to a new load or a redraw. A last case should rebind a cell at another position and check that a tap on the badge reports the new position.

@@ -2,7 +2,8 @@
  * Binds each subscription-column map in the list to a grid cell showing a title, a cover image and
  * a subscribe badge whose look depends on the row's "state" value and the app theme. getView
  * inflates item_sub_recommend_grid only when no cell can be recycled, and keeps the cell's views
- * in a SubExpGridHolder stored in the view tag, so later binds only rewrite content and listeners.
+ * in a SubExpGridHolder stored in the view tag. The holder also records which cover and badge the
+ * cell shows, so later binds reset the listeners but load or draw only what differs.
  * Tapping the image opens a detail screen chosen by the Subscribe_style integer, passing the row's
  * id, name and a resized logo URL. Tapping the badge area hands the position to the
  * OnSubscribeClickListener.
@@ -52,11 +53,6 @@
      * throws ClassCastException.
      */
     private var theme: ThemeData = ReaderApplication.applicationContext as ThemeData
-    /**
-     * This field is shared by all rows and replaced on every getView, so it only holds the
-     * placeholder of the row bound last.
-     */
-    private var placeholderDrawable: Drawable? = null
 
     override fun getCount(): Int {
         return list.size
@@ -83,24 +79,54 @@
             holder = convertView.tag as SubExpGridHolder
             view = convertView
         }
-        holder.titleView.setText(list[position]["name"].toString())
-
-        // The custom placeholder is used only when the theme names one and the file exists in
-        // storage, and that file is decoded again on every bind. Otherwise the bundled
-        // holder_big_11 is used.
+        val row = list[position]
+        Logger.logDebug("========position=" + position, row["state"].toString())
+        holder.titleView.setText(row["name"].toString())
+        bindCover(holder, row["url"].toString())
+        bindListeners(holder, position)
+        // A missing "state" is not equal to "true", so only that exact text shows the subscribed
+        // badge.
+        bindBadge(holder, row["state"] == "true")
+        return view
+    }
+
+    /**
+     * The custom placeholder is used only when the theme names one and the file exists in storage,
+     * and each call decodes that file again. Otherwise the bundled holder_big_11 is used.
+     */
+    private fun createPlaceholder(): Drawable? {
         if (theme != null && !StringUtils.isEmpty(theme.placeholderImg) && File(AppPaths.storageDir + "/bitmap_md11.png").exists()) {
-            placeholderDrawable = BitmapDrawable(BitmapUtil.decodeFile(AppPaths.storageDir + "/bitmap_md11.png"))
+            return BitmapDrawable(BitmapUtil.decodeFile(AppPaths.storageDir + "/bitmap_md11.png"))
         } else {
-            placeholderDrawable = context.getResources().getDrawable(R.drawable.holder_big_11)
-        }
-        holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(context).load(list[position]["url"].toString()).placeholder(placeholderDrawable).into(holder.imageView)
+            return context.getResources().getDrawable(R.drawable.holder_big_11)
+        }
+    }
+
+    /**
+     * Leaves the image alone when the cell already shows the cover at url, so a rebind after a
+     * state change does not reload it. The grey filter is still applied on every bind.
+     */
+    private fun bindCover(holder: SubExpGridHolder, url: String) {
+        if (!holder.showsCover(url)) {
+            val placeholder = createPlaceholder()
+            holder.coverUrl = url
+            holder.coverPlaceholder = placeholder
+            holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(context).load(url).placeholder(placeholder).into(holder.imageView)
+        }
         // 灰色主题滤镜
         if (theme.themeGray == 1) {
             ImageFilters.applyGrayscale(holder.imageView)
         }
-        // Listeners are set again on each bind, so a recycled cell captures its current position
-        // rather than the one it was first bound with.
+    }
+
+    /**
+     * Listeners are set again on each bind, so a recycled cell captures its current position rather
+     * than the one it was first bound with. The adapter does not flip the state itself, so the
+     * badge changes only after the listener updates the list and the adapter is refreshed.
+     */
+    private fun bindListeners(holder: SubExpGridHolder, position: Int) {
+        holder.layout.setOnClickListener { listener?.onSubscribeClick(position) }
         holder.imageView.setOnClickListener(View.OnClickListener {
             // Taps that ClickGuard.isFastClick() reports as too quick return before any Intent is
             // built.
@@ -142,49 +168,69 @@
                 context.startActivity(intent)
             }
         })
-        for (map in list) {
-            Logger.logDebug("========position=" + position, list[position]["state"].toString())
-        }
-
-        // equals on the nullable value is false for a missing "state", so only the exact text
-        // "true" shows the subscribed badge.
-        if (list[position]["state"].equals("true")) {
+    }
+
+    /**
+     * Draws the badge only when its look differs from the one the cell already has. The fill colour
+     * stands for the whole look: null is the add badge, any colour is the subscribed badge.
+     */
+    private fun bindBadge(holder: SubExpGridHolder, subscribed: Boolean) {
+        val fillColor: Int? = if (subscribed) subscribedColor() else null
+        if (holder.badgeDrawn && holder.badgeColor == fillColor) {
+            return
+        }
+        holder.badgeDrawn = true
+        holder.badgeColor = fillColor
+        if (fillColor != null) {
             Glide.with(context).load(R.drawable.icon_sub_yes).placeholder(R.drawable.icon_sub_yes).into(holder.iconView)
-            // A new drawable is built on each bind, filled and stroked in one colour. The colour
-            // is grey for themeGray 1, the parsed themeColor for 0 (parseColor throws on a
-            // malformed string), and theme_color for any other value.
+            // The background is filled and stroked in one colour.
             val drawable = GradientDrawable()
-            if (theme.themeGray == 1) {
-                drawable.setStroke(1, context.resources.getColor(R.color.one_key_grey))
-                drawable.setColor(context.resources.getColor(R.color.one_key_grey))
-            } else if (theme.themeGray == 0) {
-                drawable.setStroke(1, Color.parseColor(theme.themeColor))
-                drawable.setColor(Color.parseColor(theme.themeColor))
-            } else {
-                drawable.setStroke(1, context.resources.getColor(R.color.theme_color))
-                drawable.setColor(context.resources.getColor(R.color.theme_color))
-            }
+            drawable.setStroke(1, fillColor)
+            drawable.setColor(fillColor)
             drawable.setCornerRadius(4.0f)
             holder.layout.setBackgroundDrawable(drawable)
         } else {
             Glide.with(context).load(R.drawable.icon_sub_add).placeholder(R.drawable.icon_sub_add).into(holder.iconView)
             holder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.white_solid_grey_border_bg))
         }
-        // The adapter does not flip the state itself, so the badge changes only after the listener
-        // updates the list and the adapter is refreshed.
-        holder.layout.setOnClickListener { listener?.onSubscribeClick(position) }
-
-        return view
-    }
-
-    /**
-     * Looks up the four child views once per inflated cell, so rebinds skip findViewById.
+    }
+
+    /**
+     * The colour is grey for themeGray 1, the parsed themeColor for 0 (parseColor throws on a
+     * malformed string), and theme_color for any other value. The theme is read on every call, so
+     * a bind after a theme change gets the new colour.
+     */
+    private fun subscribedColor(): Int {
+        return when (theme.themeGray) {
+            1 -> context.resources.getColor(R.color.one_key_grey)
+            0 -> Color.parseColor(theme.themeColor)
+            else -> context.resources.getColor(R.color.theme_color)
+        }
+    }
+
+    /**
+     * Looks up the four child views once per inflated cell, so rebinds skip findViewById. It also
+     * remembers the cover and the badge last put into those views.
      */
     class SubExpGridHolder(private var viewItem: View) {
         val imageView: ImageView = viewItem.findViewById(R.id.item_sub_rec_url)
         val titleView: TextView = viewItem.findViewById(R.id.item_sub_rec_tv1)
         val iconView: ImageView = viewItem.findViewById(R.id.item_sub_rec_iv)
         var layout: LinearLayout = viewItem.findViewById(R.id.item_sub_rec_lay)
+        var coverUrl: String? = null
+        var coverPlaceholder: Drawable? = null
+        // badgeColor is null for the add badge, so badgeDrawn tells that apart from a new cell.
+        var badgeDrawn: Boolean = false
+        var badgeColor: Int? = null
+
+        /**
+         * A cover that is still loading or has failed leaves the placeholder in the view. It does
+         * not count as shown, so the next bind requests it again.
+         */
+        fun showsCover(url: String): Boolean {
+            val current = imageView.drawable
+            return url == coverUrl && current != null && current !== coverPlaceholder
+        }
     }
 
     interface OnSubscribeClickListener {
